The test helper `waitForTheMap` promises to wait until the venue map's answers have all landed. Today it can return too early: if an answer that it runs at the end starts another map call, that call is still in flight when the test goes on, so its assertions race with the network. The wait should last until running the answers leaves no map call under way and no answer unprocessed. It should fail with a clear message if the map never settles. Existing callers must keep working unchanged.

`waitForTheMap` waits for two things: the server has answered the navigation data at least `navigationAnswers` times, and no live thread has `/maps/` in its name. It then calls `idle()` on the main looper once and returns. The comment above it explains the thread test: a map call's thread keeps the URL in its name until it has handed its answer to the main looper. So when the condition holds, the last answers may still be in the looper's queue, and the final `idle()` is what runs them.

The trouble is that nothing looks again after that `idle()`. An answer's callback is ordinary app code, and it can start the next map call. The map probably does this, since navigation data tends to lead to requests for what it refers to. Such a call begins after the last look at the threads, so the function returns while the call is in flight. `MapsTest`, `DeepLinkTest` and `InboxTest` all rely on this wait, and a test that asserts on the finished map then passes or fails by timing.

Take `navigationAnswers` = 1, with the navigation answer queued and its callback starting one more call under `/maps/`. Under the present lines the counter is 1 and no thread name matches, so the condition holds. `idle()` runs the callback, the second call starts, and the function returns with that call open. Under the new lines the same `idle()` is followed by another look. That look finds the second call's thread, or its answer already queued, and a second round waits for it and runs it. If that answer starts nothing, the second round ends the wait.

Looking at the thread names alone after `idle()` is not enough. The server runs in the same process and can answer quickly, so the new call may be over before the look, with its answer posted but not run. I therefore also ask the main looper whether it is idle. The order matters: threads first, then the looper. A thread loses its URL only after handing over the answer, so if no thread matches, any answer from a finished call is already in the queue. In the opposite order, an answer could slip in between the two checks.

A call that has just been started probably gets its thread name a moment later, when the thread actually runs. `waitFor` already sleeps 20 ms after each `idle()`, which covers this in its own loop, so I share that pair of steps as `runMainLooper` and use it in both places. The pause is not a strict guarantee on a badly overloaded machine, but it is the same allowance that the polling loop already makes. The cost is about 20 ms on a map that is already settled.

I considered moving `idle()` into the condition, which would put everything under one deadline. However, callers pass their own `waitFor`, such as `host::waitFor`, and I would have to check from what context each one evaluates its condition. Keeping the looper run outside the condition leaves that contract as it is. The loop then needs its own bound, because a map that keeps calling would otherwise never let the test finish. Ten rounds is far deeper than any plausible chain of calls, and each round still has the deadline of the `waitFor` in use. After the tenth round the function throws an `IllegalStateException`, the type that `check` already throws on a timeout.

The signature and the default argument stay, so callers compile as before. A test should pin down an answer whose callback starts a second map call, and assert that the second answer has been handled when the wait returns. A second case should have every answer start another call, and expect the failure instead of a hang.

@@ -18,6 +18,9 @@
     init {
         AndroidLikeHttps.install()
     }
+
+    /** How often the map's answers may lead to further calls before the wait for them gives up. */
+    private const val MAP_ROUNDS = 10
 
     val server: StandInServer by lazy {
         val context = RuntimeEnvironment.getApplication()
@@ -40,21 +43,35 @@
     /**
      * Waits until the venue map's answers have all landed, the server having answered the navigation
      * data `navigationAnswers` times since it started: a map call's thread carries the call's URL in
-     * its name until it has handed the answer to the main looper, which then runs it.
+     * its name until it has handed the answer to the main looper, which then runs it. An answer may
+     * start further calls as it runs, so this goes on, for at most [MAP_ROUNDS] rounds, until a run
+     * of the looper leaves neither a call under way nor an answer to run.
      */
     fun waitForTheMap(navigationAnswers: Int, waitFor: (String, () -> Boolean) -> Unit = ::waitFor) {
-        waitFor("the map's answers") {
-            server.maps.navigationAnswers.get() >= navigationAnswers && Thread.getAllStackTraces().keys.none { it.name.contains("/maps/") }
+        repeat(MAP_ROUNDS) {
+            waitFor("the map's answers") {
+                server.maps.navigationAnswers.get() >= navigationAnswers && !mapCallRuns()
+            }
+            runMainLooper()
+            // The threads first: a call that has ended by then has its answer in the looper's queue.
+            if (!mapCallRuns() && shadowOf(Looper.getMainLooper()).isIdle) return
         }
+        error("the map still makes calls after $MAP_ROUNDS rounds of answers")
+    }
+
+    private fun mapCallRuns() = Thread.getAllStackTraces().keys.any { it.name.contains("/maps/") }
+
+    /** Runs what the main looper has due, then gives the calls that this started a moment to show. */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainLooper()
         }
     }
 }
